Each row of the unit list shows only the unit's name. The row already has places for the word count, the study state and a star rating, but they are hidden for every unit, and the star rating is fixed at three whatever the learner has done. A screen that knows a learner's progress should be able to have the list show it per unit, leaving out whatever is unknown for a given unit. Progress must never carry over to another unit while scrolling. Screens that supply no progress must look exactly as they do today.

The bind code in getView sets the unit's name and then sets the word count, the study state, the experience icon and the star view to GONE, without any condition. Right after that it calls setStarsHighlightNum(3) on the star view it has just hidden. So the row does the work of holding four extra views and never shows one of them, and the only rating it can express is a constant that has nothing to do with the unit in hand.

The cause is that the adapter has no input for progress. It is given a context and a list of UnitBean, and the only thing these lines read from the bean is getName. Simply making the views visible would be wrong: every unit would claim three stars, and the two text views would show whatever the layout left in them. What is missing is a way for the screen to say what it knows about a unit, and a bind step that respects the answer.

I could look for the values on UnitBean itself, but nothing here tells me it carries them, and a learner's progress is a different thing from the description of a unit. It probably arrives from another place and at another time than the list does. I prefer to keep the bean as it is and let the adapter ask for progress separately.

The next question is the form of that input. A second list running parallel to the units would go out of step as soon as setUnitList swaps in a list with another order or length. A map keyed by the bean depends on how UnitBean defines equality, which I would have to check first. A small interface, ProgressSource, with one method that takes the unit and returns its progress or null, avoids both: the adapter passes the very bean it is binding, and the screen decides how to look it up.

The answer is a small value class, UnitProgress, holding a word count text, a study state text and a number of stars. I make the two texts CharSequence and not numbers or codes, because the adapter would otherwise have to invent wording such as a unit for the count or a name for a state. The screen can take those from its own string resources, and the adapter displays them as given.

Each part can be missing on its own. A null or empty text hides its view, for which TextUtils.isEmpty is the natural check, and a star count of zero or less hides the star view. Treating zero as nothing to show means an unrated unit and a unit with no stars look the same, which I accept: an empty rating beside a unit nobody has started says little. A null progress object hides all three views.

Recycling is the part that is easy to get wrong. Today the views are hidden again on each bind, and that is enough because nothing ever shows them. Once some rows show them, every bind has to set visibility in both directions. So the bind step has no path that leaves one of the three views untouched: the null case sets all of them to GONE, and otherwise each one is set to either VISIBLE or GONE.

Take a unit whose source answers with "12 words", "Learning" and 2. Under the present lines its row shows the name only, and the hidden star view is told 3. Under the new ones the word count reads "12 words", the state reads "Learning", the star view is told 2, and all three are visible. If that same row view is then reused for a unit for which the source returns null, all three go back to GONE. With "8 words", null and 0, only the word count appears beside the name.

Existing use has to stay as it is. ExerciseDetailActivity builds the adapter from itself and its unit list and later calls setUnitList, so the constructor and that method keep their signatures. The progress source starts out null, and a null source is treated as null progress for every unit. That screen therefore still gets rows with only the name until it chooses to provide a source. The fixed call with 3 disappears, which changes nothing on screen, since the view was GONE whenever it was made.

The experience icon stays hidden on every row. It does not describe how far the learner has come, and nothing in these lines says when it ought to appear, so it is not part of progress. I keep its GONE in getView itself, apart from the progress binding, so that the difference is plain to whoever reads it next.

setProgressSource redraws the list in the same way setUnitList does, so a source that arrives after the units is picked up at once. The adapter cannot know when the data behind a source changes, so the comment tells the caller to use notifyDataSetChanged in that case. The source is asked on every bind, on the UI thread, which means a database or network lookup there would make scrolling stutter. I state in its contract that it must answer from memory.

One thing still has to be checked in MultipleStarsView. Until now this adapter has only ever passed it 3, so I want to be sure that a lower number after a higher one on the same view turns the extra stars off, and to see what it does with a number above the stars it draws. I pass positive values through without a cap, because any maximum I wrote here would be a guess about that widget.

A test should pin down the hidden default first: with no source, the three views are GONE and the name is set. Next, a source that answers for one unit and returns null for another should be bound through the same convertView in both orders, which catches anything left over from recycling. Then come the partial cases, an empty text and star counts of 0 and 1, to fix the boundary. Last, setting the source back to null should hide everything again on the next bind. The comment at the top of the class, which says these views are hidden on every row, has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per UnitBean, with its name and alternating white and grey backgrounds, in a
  * ListView. getView reuses recycled rows through a ViewHolder kept in the view tag, and Butter
- * Knife fills the holder's fields. The word count, study state, experience icon and star view are
- * hidden on every row, although the star count is still set to three. setUnitList swaps the list
- * and redraws.
+ * Knife fills the holder's fields. The word count, study state and star view are shown only where
+ * the progress source has something to show for the unit, and stay hidden without a source. The
+ * experience icon is hidden on every row. setUnitList swaps the list, setProgressSource swaps the
+ * source, and both redraw.
  */
 package com.example.qsd.edictionary.module.Exercise.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * null.
      */
     private List<UnitBean> unitList;
+    /**
+     * Asked for a unit's progress each time its row is bound. While it is null, every row shows
+     * only the name.
+     */
+    private ProgressSource progressSource;
 
     public UnitListAdapter(Context context, List<UnitBean> unitList) {
         this.context = context;
@@ -48,6 +55,16 @@
      */
     public void setUnitList(List<UnitBean> unitList) {
         this.unitList = unitList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the rows get their word count, study state and stars from, and redraws. Null
+     * hides all three again. If the progress behind the source changes later, call
+     * notifyDataSetChanged.
+     */
+    public void setProgressSource(ProgressSource progressSource) {
+        this.progressSource = progressSource;
         notifyDataSetChanged();
     }
 
@@ -85,15 +102,10 @@
 
         UnitBean unit = unitList.get(position);
         viewHolder.tvUnitName.setText(unit.getName());
-        // These views are hidden again on each bind, so no row shows them even when it reuses a
-        // recycled view.
-        viewHolder.tvUnitWordNum.setVisibility(View.GONE);
-        viewHolder.tvUnitStudyState.setVisibility(View.GONE);
+        // The experience icon is not part of the progress and is hidden on every row.
         viewHolder.ivUnitExperience.setVisibility(View.GONE);
-        viewHolder.svUnit.setVisibility(View.GONE);
-        // The star count is set while the star view is GONE, so it shows only if something else
-        // makes the view visible.
-        viewHolder.svUnit.setStarsHighlightNum(3);//设置高亮星星个数
+        UnitProgress progress = progressSource == null ? null : progressSource.getProgress(unit);
+        bindProgress(viewHolder, progress);
 
         int itemBg;
         // Even positions are white and odd ones grey: position 0 is white, 1 grey, 2 white.
@@ -107,6 +119,61 @@
         convertView.setBackgroundColor(ContextCompat.getColor(context,itemBg));
 
         return convertView;
+    }
+
+    /**
+     * Fills the progress views of one row. Every path sets the visibility of all three views,
+     * because a recycled row may still show the progress of another unit.
+     */
+    private void bindProgress(ViewHolder viewHolder, UnitProgress progress) {
+        if (progress == null){
+            viewHolder.tvUnitWordNum.setVisibility(View.GONE);
+            viewHolder.tvUnitStudyState.setVisibility(View.GONE);
+            viewHolder.svUnit.setVisibility(View.GONE);
+            return;
+        }
+        bindText(viewHolder.tvUnitWordNum, progress.wordCount);
+        bindText(viewHolder.tvUnitStudyState, progress.studyState);
+        if (progress.stars > 0){
+            viewHolder.svUnit.setStarsHighlightNum(progress.stars);//设置高亮星星个数
+            viewHolder.svUnit.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.svUnit.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies the study progress that the rows show.
+     */
+    public interface ProgressSource {
+        /**
+         * Called on the UI thread for every bind, so it must answer from memory. Returns null when
+         * nothing is known about the unit.
+         */
+        UnitProgress getProgress(UnitBean unit);
+    }
+
+    /**
+     * What one row shows besides the unit name. The texts are displayed as given.
+     */
+    public static class UnitProgress {
+        private final CharSequence wordCount;//生字数量
+        private final CharSequence studyState;//学习状态
+        private final int stars;//学习掌握程度：星星级别
+
+        /**
+         * A null or empty text, or a star count of zero or less, hides the matching view.
+         */
+        public UnitProgress(CharSequence wordCount, CharSequence studyState, int stars) {
+            this.wordCount = wordCount;
+            this.studyState = studyState;
+            this.stars = stars;
+        }
     }
 
 
